When a database file exists on the device but is damaged, or cannot be opened, loading simply fails. The user gets an error even though the app ships with a bundled database that would work. Today the bundled copy is used only when the path is empty or the file does not exist.

The loader should also fall back to the bundled database when the stored file cannot be opened or parsed. An error should be reported only if the bundled database itself cannot be parsed. A null path should keep doing nothing.

Right now `load` picks a source once. An empty path or a file that does not exist sends the bundled raw resource `R.raw.main` to `ParserTask.execute`. Any other path sends the file through a `FileInputStream`. Both go through the same `DbDownloader` listener. The parse result comes back in `onDataParsed`. A null database goes straight to `callback.onDataError()`. Anything else is saved with `CacheUtils.saveData` and then reported through `onDataLoaded`.

The fallback only covers the file being absent. A file that is present but truncated, half-written or otherwise unparsable gives a null `Database`. That becomes a hard error, even though the bundled database sits right there. The same is true when `file.exists()` passes but opening the stream throws `FileNotFoundException`, for example because the path is a directory or is unreadable. That branch also calls `callback.onDataError()` directly. From a user's point of view, a broken download is worse than no download, and that seems backwards.

One alternative is to validate the file before parsing it. That would mean duplicating whatever the parser checks, and it would still miss files that look fine but fail to parse. The parse outcome is the only reliable signal. So I retry from `onDataParsed`. For that, the loader has to know which source the finished parse came from, or a bad bundled database would loop forever. I'll add a `parsingBundledDb` flag. It is set to true right before the bundled resource is handed to the parser and set to false right before a stored file is. In `onDataParsed`, a null result with the flag false triggers the bundled load. A null result with the flag true is reported through `onDataError` as before. The bundled branch can fail at most once, so there is no loop.

The bundled load now happens in three places: the empty or missing path, the open failure, and the parse failure. I'll move it into one private `loadBundledDb` method. It sets the flag and runs `ParserTask.execute` with a fresh `DbDownloader(this)`. That also removes the `DbDownloader` that `load` built even for a null path. Each parse now gets its own listener wrapper, which is probably harmless because `DbDownloader` only seems to forward to this loader. In the file branch I open the `FileInputStream` into a local before clearing the flag. That way a `FileNotFoundException` leaves no half-set state and goes directly to `loadBundledDb`.

Take a path like `/sdcard/db.json` that holds truncated JSON. Today the parser returns null, `onDataParsed` calls `onDataError`, and nothing is cached. With the new lines, the null arrives with `parsingBundledDb` false. `loadBundledDb` parses `R.raw.main`, and its non-null result is saved and reported through `onDataLoaded`. For an empty string path, both today and afterwards, the bundled database is parsed. If that parse returned null, `onDataError` fires once, since the flag is true. A null path still returns without parsing or calling back.

Callers will notice one difference: a stored file that cannot be opened or parsed now ends in `onDataLoaded` with the bundled data instead of `onDataError`. The javadoc on `callback` says `onDataError` means any null result, and the `load` javadoc mentions only a missing file. Both become false, so I'll reword them. The comment above the existing fallback branch also needs to say that open and parse failures now fall back too.

The flag assumes one load at a time per loader. The factory builds a new `DbLoader` for each callback, so overlapping `load` calls on one instance are probably not a real pattern. If they did happen, a second call could flip the flag under the first. That risk was already there in spirit, since both parses report to the same callback.

Tests should pin several cases. A valid file loads without touching the raw resource. A corrupt file ends with exactly one `onDataLoaded` carrying the bundled data. A bundled parse that fails after a corrupt file gives exactly one `onDataError` and no third parse. A null path produces no callback at all. It would also be worth checking that `CacheUtils.saveData` still runs before `onDataLoaded` in the fallback path.

@@ -17,9 +17,17 @@
  */
 class DbLoader extends BaseDataLoader implements DbDownloader.DbDownloadListener,DataLoader {
     /**
-     * Told of each parse outcome: onDataError for a null result, onDataLoaded otherwise.
+     * Told of each load outcome: onDataLoaded once a database has been parsed, onDataError
+     * only when the bundled database itself could not be parsed.
      */
     private DataLoadCallback callback;
+
+    /**
+     * Whether the parse currently running is of the bundled database. A failed parse of a
+     * stored file falls back to the bundled database; a failed parse of the bundled one is
+     * reported as an error.
+     */
+    private boolean parsingBundledDb;
 
     DbLoader(Context context, DataLoadCallback callback) {
         super(context);
@@ -34,7 +42,13 @@
     @Override
     public void onDataParsed(Database data) {
         if (data == null) {
-            callback.onDataError();
+            if (!parsingBundledDb) {
+                // The stored file could not be parsed: retry with the bundled database before
+                // giving up.
+                loadBundledDb();
+            } else {
+                callback.onDataError();
+            }
         } else {
             // Saved before the callback so that code run from onDataLoaded can already read the
             // cached data.
@@ -45,27 +59,37 @@
 
     /**
      * Load the database from the device storage and parse it,
-     * falling back to the bundled database when the file is missing
+     * falling back to the bundled database when the file is missing, cannot be opened
+     * or cannot be parsed
      * @param dbPath the full path of the database json file
      */
     @Override
     public void load(String dbPath) {
-        DbDownloader dbDownloader = new DbDownloader(this);
         // A null path does nothing at all: there is no parse and no callback.
         if (dbPath != null) {
             File file = new File(dbPath);
             // An empty path or a missing file falls back to the database bundled as a raw
-            // resource.
+            // resource, as does a file that cannot be opened or parsed.
             if (dbPath.equals("") || !file.exists()) {
-                ParserTask.execute(dbDownloader, CacheUtils.readStream(context.getResources().openRawResource(R.raw.main)));
+                loadBundledDb();
             } else {
                 try {
-                    ParserTask.execute(dbDownloader, CacheUtils.readStream(new FileInputStream(file)));
+                    FileInputStream stream = new FileInputStream(file);
+                    parsingBundledDb = false;
+                    ParserTask.execute(new DbDownloader(this), CacheUtils.readStream(stream));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    callback.onDataError();
+                    loadBundledDb();
                 }
             }
         }
     }
+
+    /**
+     * Parse the database bundled as a raw resource
+     */
+    private void loadBundledDb() {
+        parsingBundledDb = true;
+        ParserTask.execute(new DbDownloader(this), CacheUtils.readStream(context.getResources().openRawResource(R.raw.main)));
+    }
 }
